The clear button in the edit text reacts only to where a finger lifts. Dragging through the text and ending at the right edge wipes the whole entry, and so does pressing the button and sliding off above or below the field. The entry should be emptied only when a press starts on the button and is released there. Sliding off, a second finger or a cancelled touch should abandon it for good, while a slight wobble should not. A drawable with a pressed look should show it only while the button itself is held. Touch listeners set by callers must keep receiving every event.

The clear decision sits entirely in onTouch and rests on a single event. When the action is ACTION_UP and hasClearButton() is true, the code asks isTouchOnClearButton(event.getX()) and, if that holds, calls setText("") and then the clear listener. Nothing records where the gesture began, so a release is treated as a tap on the button whatever came before it.

That is a poor fit for an edit text, because dragging sideways is a normal thing to do in one: people move the cursor and stretch a selection that way. Such a drag naturally ends near the right edge, which is exactly where the button is. The result is the loss of everything typed, with no warning.

The hit test also looks only at x. It compares x with getWidth() - getPaddingRight() - rect.width() + rect.left and has no upper bound and no view of y. A finger that presses the button, thinks better of it and slides down out of the field before lifting still clears, although sliding off is the usual way to back out of a press.

I take the numbers from the comment in that method: width 500, right padding 20, a drawable 40 wide at left 0, so the area is x > 440. A drag that starts at x = 100 and lifts at x = 470 gives 470 > 440 today, and the text goes. With the gesture tracked, the down event at 100 fails the same comparison, clearPressActive stays false, and the release at 470 does nothing to the text.

For the second case I assume a view 120 high and a touch slop of 16 pixels. A press at x = 460 that slides to y = 200 and lifts there clears today, since only 460 > 440 is asked. Under the new check y has to be below 120 + 16 = 136, so the move to 200 gives the press up and the release finds nothing to act on.

The smallest repair would be to remember the x of the down event and test both ends on release. I don't think that is enough. It would still clear after a finger has wandered across the field and come back, and it gives nothing to draw a pressed look from. Following the gesture through down, move, up and cancel costs little more and gives one flag that answers both questions. Once the flag drops, only a new down event can raise it, so sliding back does not revive the press.

A strict boundary during the press would be unpleasant, because the button is small and fingers roll. I therefore widen the area by the platform's scaled touch slop once a press is under way, while the start still has to satisfy the unwidened test. With a slop of 16, a press at 460 that rolls to 430 now clears, because 430 + 16 = 446 is greater than 440; today the same release is refused, as 430 is not greater than 440. That is a deliberate change in the lenient direction, and the task asks for it.

isTouchOnClearButton is public and final, so I leave its signature and its result alone and build the wider check on top of it by passing x + slop. The right edge and both vertical edges are then bounded separately. Changing the public method to take y would risk breaking a caller for no gain.

A second finger deserves its own answer. getX() without an index reads the first pointer in the event, and which finger that is can change when one of them lifts. Rather than track pointer ids for a button this simple, I treat ACTION_POINTER_DOWN like ACTION_CANCEL and give the press up. The cancel case matters in practice too, since a scrolling parent takes over a gesture by cancelling it for the child.

The order on release matters. I work out whether the press counts, reset the flag, and only then empty the text and call the clear listener, so both run with the press already finished. The caller's touch listener is still called afterwards with the same event, and its return value still decides consumption, exactly as the lines following the tracking call show. An activity that fills one of these fields with a phone number through setText is not affected by any of this, since no touch is involved.

The button can also disappear under the finger, for example when code empties the field during a press. hideClearButton is the natural point to drop the press, and the release additionally keeps the existing hasClearButton() test. hideClearButton probably also runs while the superclass constructor is still setting its initial text, so the flag has no initialiser and the setter returns early when the value does not change. Nothing then touches a drawable that has not been loaded yet.

The pressed look needs some care. The platform text view pushes its own drawable state into its compound drawables, so a stateful clear drawable would light up whenever any part of the field is pressed, and a state I set by hand would be overwritten at the next change. I override drawableStateChanged, let the superclass do its work, and then give the clear drawable the view's state without state_pressed, adding that back only while clearPressActive is true. Setting compound drawables applies the view state again as well, so showClearButton refreshes the button state right after its call.

Drawables that are not stateful are skipped, so a plain image looks the same as it does now. The zeros left at the end of the state array are harmless, because the platform treats a zero as the end of the set. The null test in the same method covers the time before the drawable is loaded, and also the layout editor, where it probably never is.

A test should pin down a tap on the button, which empties the text and calls the clear listener once, and then the abandoned gestures: a drag from the text onto the button, a slide below the field, a slide out and back, a second finger and a cancel, each leaving the text alone. It should also check a wobble within the slop, and that a registered touch listener sees every event of each gesture. With a selector drawable, the state should contain state_pressed after a down on the button and should not after a down on the text.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,9 @@
   public int clearButtonOffset;
   public OnTouchListener userTouchListener;
   public View.OnClickListener clearClickListener;
+  // True from a touch that lands on the clear button until it is released or given up. It has no
+  // initializer because the super constructor may already reach the methods that use it.
+  private boolean clearPressActive;
 
   public EditTextWithClearButton(Context context) {
     this(context, null);
@@ -71,6 +75,8 @@
    * hides the clear button.
    */
   public void hideClearButton() {
+    // A button that goes away under the finger must not clear anything on release.
+    setClearPressActive(false);
     // Index 2 is the right drawable; the left, top and bottom drawables are kept.
     final Drawable[] compoundDrawables = getCompoundDrawables();
     setCompoundDrawables(
@@ -99,15 +105,8 @@
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Clears only on release, judged by where the finger lifts.
-    if (MotionEvent.ACTION_UP == event.getAction() && hasClearButton()) {
-      if (isTouchOnClearButton(event.getX())) {
-        setText("");
-        if (clearClickListener != null) {
-          clearClickListener.onClick(this);
-        }
-      }
-    }
+    // Clears only on release, and only if the whole press stayed on the clear button.
+    trackClearPress(event);
 
     // The caller's listener sees every event, including the one that cleared the text, and its
     // result decides whether the event is consumed.
@@ -129,6 +128,95 @@
     // The hit area is everything right of getWidth() - paddingRight - drawable width +
     // bounds.left; e.g. width 500, padding 20 and a 40px drawable at left 0 give x > 440.
     return x > getWidth() - getPaddingRight() - rect.width() + rect.left;
+  }
+
+  /**
+   * follows a touch gesture over the clear button and empties the field when a press that started
+   * on the button is released there.
+   *
+   * @param event The touch event that is being dispatched to this view
+   */
+  private void trackClearPress(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setClearPressActive(hasClearButton() && isTouchOnClearButton(event.getX()));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off gives the press up for good; sliding back does not revive it.
+        if (clearPressActive && !isPressStillOnClearButton(event.getX(), event.getY())) {
+          setClearPressActive(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        final boolean shouldClear = clearPressActive && hasClearButton()
+            && isPressStillOnClearButton(event.getX(), event.getY());
+        // The press is over before the text changes and the listener runs.
+        setClearPressActive(false);
+        if (shouldClear) {
+          setText("");
+          if (clearClickListener != null) {
+            clearClickListener.onClick(this);
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        setClearPressActive(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * check if a press that started on the clear button is still close enough to count. The area is
+   * wider than the button by the touch slop, so a slight wobble does not give the press up.
+   */
+  private boolean isPressStillOnClearButton(float x, float y) {
+    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return isTouchOnClearButton(x + slop)
+        && x < getWidth() + slop
+        && y >= -slop
+        && y < getHeight() + slop;
+  }
+
+  private void setClearPressActive(boolean active) {
+    if (clearPressActive == active) {
+      return;
+    }
+    clearPressActive = active;
+    updateClearButtonState();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    // The super call gives every compound drawable the state of the whole view.
+    super.drawableStateChanged();
+    updateClearButtonState();
+  }
+
+  /**
+   * gives the clear button the state of the view, but pressed only while the button itself is held.
+   */
+  private void updateClearButtonState() {
+    if (clearButtonDrawable == null || !clearButtonDrawable.isStateful()) {
+      return;
+    }
+    final int[] viewState = getDrawableState();
+    // Unused entries stay 0, which marks the end of a state set.
+    final int[] buttonState = new int[viewState.length + 1];
+    int count = 0;
+    for (int state : viewState) {
+      if (state != 0 && state != android.R.attr.state_pressed) {
+        buttonState[count++] = state;
+      }
+    }
+    if (clearPressActive) {
+      buttonState[count] = android.R.attr.state_pressed;
+    }
+    if (clearButtonDrawable.setState(buttonState)) {
+      invalidate();
+    }
   }
 
   public final void layoutClearButton() {
@@ -160,6 +248,8 @@
           compoundDrawables[1],
           clearButtonDrawable,
           compoundDrawables[3]);
+      // Setting the drawables applies the view's state to them again.
+      updateClearButtonState();
     }
   }
 
